The feed row tests bundle too much into one method. A single test clicks through a post row, a rebound holder, a site post and the Saved tab's grid square. The first failing check hides every later one, and each later part runs on whatever the earlier clicks left behind.

The save and favourite test has a similar gap. It confirms only the first save against the backend, so unsaving, unfavouriting, refavouriting and a refused save are judged by icons alone.

Each row kind should get its own test, and every toggle should be confirmed against what the backend holds.

The test class runs MainActivity against the local Backend. Every test starts from a fresh setUp: the backend is reset, two posts are redated, post 19 is added to the first user's favourites and a token is saved. The feed positions are therefore fixed, and the tests click parts of rows and read the intents, toasts and stored data that follow.

Most of the row coverage sits in one method, postRowsOpenShareReportAndProfiles. It clicks the media, share, report and avatar of post 19 at position 3. It then builds a holder, binds it to the web row and then to the post, and checks that the card is visible. Next it clicks the sender name and the More button of the site post at position 6. Finally it switches to the Saved tab, reassigns the list field to that fragment's list, and checks the grid square's page and category.

These are four separate behaviours of the adapter, and bundling them costs in two ways. First, JUnit stops a method at its first failed assertion. If the report toast breaks, nobody learns whether the site profile or the grid square still works until that toast is fixed. Second, the later sections rely on the state the earlier ones leave behind. started() takes the next activity from the shadow's queue. Every click that starts something has to be consumed in order, or a later assertion reads the wrong intent. The Saved section also reassigns list halfway through the method, so row() silently reads a different RecyclerView from that point on.

I want one test per row kind. The first becomes postRowOpensPageShareReportAndSender and keeps every check on post 19's row exactly as it stands. The rebound holder gets its own test, reboundHolderShowsThePostCard. It still creates the holder with onCreateViewHolder(list, 0), binds it to position 1 and then to position 3, and asserts that cvItem is VISIBLE. The site post becomes sitePostOpensSiteProfileAndMore. It still asserts cinemapress with EX_ISSITE true, and the More button's URL ending in /w/m17. The grid square becomes savedGridSquareOpensPageAndCategory. Because setUp runs before each test, each one starts from a clean backend and an empty started-activity queue.

Another approach would be to keep the single method and wrap each section in a labelled block or separate assertion messages. That does not fix either problem. The first failure still ends the method, and the queue and list coupling remain. Separate test methods are the form the file already uses for the banner rows and the save icons, so splitting follows the file's own pattern.

Opening the Saved tab takes several steps: click cbSaved, settle, find the fragment in frame_main, repoint list, and wait for one item. I want those steps in a helper, openSaved, that returns the PostListFragment. The grid test needs that fragment to replace the category listener through setiListenerCategory. Its existing comment, that row() reads from list and so list is pointed at the Saved fragment's list, moves into the helper, where it stays true. The wait still requires exactly one item, the saved post 3, so that check is not loosened.

While splitting, I also want to tighten the report check. Today the test reads getJSONObject(0) of reports and checks id 19 and an empty description. Reading index 0 as the new report only makes sense if the reset backend holds no reports. Under that premise, a single tap that stored the report twice would still pass. Asserting that the reports array has length 1 after the tap pins that one tap stores exactly one report.

The save and favourite test is the other weak spot. Its comment says each tap shows the state the server answers. The only backend check, though, is the "[3,19]" string after the first save. The second save tap and both favourite taps are confirmed only by tapUntil waiting for an icon. The refused save after logout is confirmed by a toast and by the bookmark keeping its outline. An adapter that flipped the icon locally and sent nothing would pass every tapUntil check after the first.

For the later checks I want a small helper, listed(key, id). It scans the first backend user's array under key for the post id. I use membership rather than an exact string for two reasons. The content of favourites beyond the 19 that setUp appends comes from seed data this test does not fix. Also, the order after removing and re-adding 19 is not something the adapter controls. The exact "[3,19]" check after the first save stays as it is, because its comment states why it holds. The helper reads entries with getInt, which suits both lists: setUp puts 19 as a number, and the saved string prints plain numbers.

With the helper in place the test gains several checks. Before any tap, 19 is asserted to be in favourites, matching the filled heart the test already expects. After the unsave tap, 19 must be gone from saved and 3 must still be there. After the heart turns to its outline, 19 must be gone from favourites. After the heart fills again, 19 must be back. After logout and the refused save, 19 must still be absent from saved, so the refusal is shown to have left the stored data alone as well as the icon. tapUntil waits for the icon, and the icon follows the answer, so each backend read comes after the request has been handled.

Take one example: the unsave tap. Under the present lines, suppose the bookmark went back to ic_bookmark_outline_36dp while the backend kept saved as [3,19]. tapUntil would succeed and nothing else would look. Under the new lines, listed("saved", 19) returns true, assertFalse fails, and the mismatch surfaces right after the tap that caused it. Another example is a refusal that still stored the save. The current test passes on the toast text and the unchanged icon. The new final check, which requires 19 to be absent from saved, catches it.

The new checks need two imports: assertFalse next to the other static Assert imports, and JSONArray next to JSONObject. The class comment says tests click parts of rows and check intents, toasts, stored data and icons, and that remains true. I add one sentence saying each row kind has its own test, so a failure in one does not hide another's checks, which is the point of the split.

No check is dropped or loosened. Every assertion of the old bundled method appears in one of the four new tests with the same values and the same intent reads, and the saved test keeps all its icon checks. The test method names can change, since nothing else in the program refers to them. The backend's stored formats and the adapter itself are untouched; only the test reads more of what is stored.

One thing to watch is the rebound holder test. It no longer follows the post-row clicks, so the adapter it reads is the feed adapter straight after setUp. That is the state positions 1 and 3 are described against in the class comment, so binding those positions is still meaningful. The site post test likewise calls row(6) on a freshly settled feed, instead of on one already scrolled to 3.

@@ -4,12 +4,14 @@
  * setUp also redates two posts, which fixes the positions the tests use: 0 is a banner linking
  * outside, 1 another site's web row, 2 the app's own banner, 3 post 19, 4 the media site's web row
  * and 6 a site's post. Tests click parts of rows and check the started intents, the toasts, what
- * the backend stored, and the drawable each icon was created from.
+ * the backend stored, and the drawable each icon was created from. Each kind of row has its own
+ * test, so a failure in one row does not hide the checks of another.
  */
 package com.galdatro.ejiga.adapter;
 
 import static com.galdatro.ejiga.Screen.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.galdatro.utils.Convertor;
 import com.galdatro.utils.UIHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,8 +100,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void postRowsOpenShareReportAndProfiles() throws Exception {
+    /** Opens the Saved tab and waits until its list shows the single saved post. */
+    private PostListFragment openSaved() {
+        activity.findViewById(R.id.cbSaved).performClick();
+        settle();
+        PostListFragment saved = (PostListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // row() reads from list, so it is pointed at the Saved fragment's list.
+        list = saved.getView().findViewById(R.id.rvMain);
+        assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return saved;
+    }
+
+    /** Whether the first backend user's list under key holds the post id. */
+    private boolean listed(String key, int id) throws Exception {
+        JSONArray ids = Backend.data.getJSONArray("users").getJSONObject(0).getJSONArray(key);
+        for (int i = 0; i < ids.length(); i++)
+            if (ids.getInt(i) == id)
+                return true;
+        return false;
+    }
+
+    @Test
+    public void postRowOpensPageShareReportAndSender() throws Exception {
         View post = row(3);
         post.findViewById(R.id.mediaParent).performClick();
         Intent page = started();
@@ -112,6 +135,8 @@
         int toasts = ShadowToast.shownToastCount();
         post.findViewById(R.id.btnReport).performClick();
         assertEquals(activity.getString(R.string.save_report), toast(toasts));
+        // One tap stores exactly one report.
+        assertEquals(1, Backend.data.getJSONArray("reports").length());
         // The report is stored with the post's id, 19, and an empty description.
         assertEquals(19, Backend.data.getJSONArray("reports").getJSONObject(0).getInt("id"));
         assertEquals("", Backend.data.getJSONArray("reports").getJSONObject(0).getString("description"));
@@ -121,7 +146,10 @@
         assertEquals("tech_daily", sender.getStringExtra(ProfileActivity.EX_USERNAME));
         // The default of true means a false result proves the extra was set.
         assertEquals(false, sender.getBooleanExtra(ProfileActivity.EX_ISSITE, true));
-
+    }
+
+    @Test
+    public void reboundHolderShowsThePostCard() {
         // A holder that showed the web row shows a post's card when it is bound again.
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound first to the web row at 1 and then to post 3, checking that the
@@ -130,7 +158,10 @@
         adapter.onBindViewHolder(reused, 1);
         adapter.onBindViewHolder(reused, 3);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.cvItem).getVisibility());
-
+    }
+
+    @Test
+    public void sitePostOpensSiteProfileAndMore() {
         View sitePost = row(6);
         sitePost.findViewById(R.id.tvSenderName).performClick();
         Intent site = started();
@@ -140,14 +171,12 @@
         // More opens the post's page in the modal screen.
         sitePost.findViewById(R.id.btnMore).performClick();
         assertEquals("https://media-site.example/w/m17", started().getStringExtra(OpenModalActivity.EX_URL));
-
+    }
+
+    @Test
+    public void savedGridSquareOpensPageAndCategory() throws Exception {
         // Grid rows: the Saved tab lists the saved post 3 as a square that opens its page.
-        activity.findViewById(R.id.cbSaved).performClick();
-        settle();
-        PostListFragment saved = (PostListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        // row() reads from list, so it is pointed at the Saved fragment's list.
-        list = saved.getView().findViewById(R.id.rvMain);
-        assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        PostListFragment saved = openSaved();
         View square = row(0);
         assertEquals(View.VISIBLE, square.findViewById(R.id.rlSquare).getVisibility());
         square.findViewById(R.id.mediaParent).performClick();
@@ -223,14 +252,21 @@
     public void saveAndFavouriteIconsFollowTheAnswer() throws Exception {
         // Post 19 comes marked as a favourite, not saved; each tap shows the state the server answers.
         assertEquals(R.drawable.heart_36dp, icon(row(3), R.id.btnFavorite));
+        assertTrue(listed("favorites", 19));
         assertEquals(R.drawable.ic_bookmark_outline_36dp, icon(row(3), R.id.btnSave));
         // Saving post 19 must turn the bookmark into its selected icon.
         tapUntil(3, R.id.btnSave, R.drawable.ic_bookmark_outline_sel_36dp);
         // Post 3 was already saved, so 19 is appended after it.
         assertEquals("[3,19]", Backend.data.getJSONArray("users").getJSONObject(0).getJSONArray("saved").toString());
         tapUntil(3, R.id.btnSave, R.drawable.ic_bookmark_outline_36dp);
+        // Unsaving takes 19 off the stored list and keeps post 3 on it.
+        assertFalse(listed("saved", 19));
+        assertTrue(listed("saved", 3));
         tapUntil(3, R.id.btnFavorite, R.drawable.heart_outline_36dp);
+        // The outline heart matches a favourites list without 19.
+        assertFalse(listed("favorites", 19));
         tapUntil(3, R.id.btnFavorite, R.drawable.heart_36dp);
+        assertTrue(listed("favorites", 19));
 
         // A refused toggle shows the server's text and leaves the icon.
         Persistence.logout(activity);
@@ -239,5 +275,7 @@
         assertEquals(Backend.data.getJSONObject("messages").getString("loginFirst"), toast(toasts));
         // The bookmark keeps its outline icon after the refusal.
         assertEquals(R.drawable.ic_bookmark_outline_36dp, icon(row(3), R.id.btnSave));
+        // Nor does the refused save reach the stored list.
+        assertFalse(listed("saved", 19));
     }
 }
